The boost tricks screen reads every non-empty value for its category into textList, but only the first one is ever shown. The rest are fetched and then thrown away, and the reader has no way to reach them.

Tapping the text should show the next trick, and a long press should go back to the previous one, wrapping around at both ends. A short toast should say where the reader is, for example "2 / 5". The trick being read should survive a rotation. Opening the screen should look exactly as it does today.

Today GetText walks the "Sheet1" array and adds every non-empty value under the requested key to textList, logging the list as it grows. onPostExecute then does `mainTxt.setText(textList.get(0))` and then dismisses the loading dialog. For a category with several tricks in the sheet, every row after the first costs a download and a parse and is never displayed. The comments on the field and in onPostExecute already admit this ("later values are collected but not shown"). The list is collected as a whole, so paging through it is the obvious next step.

The activity has exactly two content views it knows about: mainTxt, found through R.id.textContainer, and the banner mAdView. A next/previous button pair would need new views in the layout, which this class does not own. So I use the text view itself. A tap moves forward and a long press moves back. carbon's TextView is an ordinary view for click purposes, so setOnClickListener and setOnLongClickListener with View.OnClickListener and View.OnLongClickListener work. That needs an import of android.view.View. The long-click handler returns true, so the long press does not also fire a tap.

I also considered joining all values into one block of text. That would change what the screen shows when it first opens, and there is a test that opens this activity with "TiktokBoostTricks", probably checking what it shows. Paging keeps the first screen identical: on a fresh start the value shown is still textList.get(0), and no toast appears when it is first shown.

The state is one int, currentIndex, starting at 0. showCurrentText sets mainTxt to textList.get(currentIndex). When asked, it also shows a toast with the 1-based position and the list size. showNextText advances with `(currentIndex + 1) % textList.size()`. showPreviousText steps back with `(currentIndex - 1 + textList.size()) % textList.size()`, so going back from the first value lands on the last instead of going negative. Both only act when there is more than one value. With a single value a tap does nothing, rather than popping a pointless "1 / 1".

Here is a key whose rows hold the non-empty values "A", "B", "C". Under the present lines the screen shows "A" and tapping does nothing. Under the new lines it opens on "A" with no toast. A tap shows "B" and toasts "2 / 3", a second tap shows "C" with "3 / 3", and a third wraps to "A" with "1 / 3". A long press on "A" shows "C" with "3 / 3". If the key has no non-empty values, textList stays empty. The "No Data Found" toast appears as before and the listeners do nothing.

There is a threading concern. The listeners are attached in onCreate, before GetText runs. doInBackground appends to textList on a worker thread, so a tap that slips past the loading dialog could read the list while it is still growing. To keep the listeners away from a half-filled list I add a textsReady flag. onPostExecute sets it on the main thread, only in the branch where textList is non-empty, and the navigation methods check it first. Until then taps are ignored. In the empty case the flag never becomes true, so showCurrentText can never be reached with an empty list.

For rotation I override onSaveInstanceState to store currentIndex under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The activity is rebuilt from scratch on recreation: textList is new and GetText runs again, so the list is refetched and onPostExecute shows the remembered position instead of always the first.

The sheet may return fewer rows on the refetch than before. So showCurrentText clamps an out-of-range index back to 0 before indexing, rather than throwing IndexOutOfBoundsException. A fresh launch has no saved state, currentIndex stays 0, and behaviour matches today.

onPreExecute's jIndex and initialSize logic is unaffected. Each activity instance still runs GetText once on a new list, so jIndex starts at 0 as before. The loading dialog is still dismissed after either branch of onPostExecute, and the toast text "No Data Found" stays as it is. The early `finish()` when the "tag" extra is missing is also untouched. Attaching listeners on that path is harmless, because the activity is going away.

Several comments become false and need mending. The class header says onPostExecute "puts only the first value into mainTxt". The field comment says the values are collected "though only the first is shown". The comment in onPostExecute says later values "are collected but not shown". Each is rewritten to describe the current position and the tap and long-press navigation. The header also mentions that the position survives recreation.

The new methods are package-private, like the existing fields, so a test in the same package can call them directly. A test should pin several things down. With several values, the initial text equals the first value. One showNextText call shows the second value. From the last value, showNextText wraps to the first, and showPreviousText from the first goes to the last. With one value, neither call changes the text. A recreated activity restores the index it saved, and a saved index beyond the new list size falls back to the first value instead of crashing.

@@ -2,8 +2,10 @@
  * Shows one text for a category in a single view. onCreate reads the sheet key from the "tag"
  * extra, shows the loading dialog, starts a banner ad and runs GetText. GetText reads the "Sheet1"
  * array from JSONParser.getDataFromWeb() and collects each non-empty value under that key into
- * textList. Its onPostExecute puts only the first value into mainTxt, or shows "No Data Found",
- * and then closes the loading dialog on both paths.
+ * textList. Its onPostExecute puts the value at currentIndex (the first on a fresh start) into
+ * mainTxt, or shows "No Data Found", and then closes the loading dialog on both paths. Tapping the
+ * text shows the next value and a long press the previous one, wrapping at both ends with a short
+ * position toast; the position is kept across recreation.
  */
 package com.bradezo.likeboost;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,21 @@
     Loading loading;
     String title;
     /**
-     * Holds every non-empty value read for the key, in sheet order, though only the first is
-     * shown.
+     * Holds every non-empty value read for the key, in sheet order. One value is shown at a time;
+     * tapping the text moves through them.
      */
     ArrayList<String> textList;
     TextView mainTxt;
+    /**
+     * Position in textList of the value currently shown.
+     */
+    int currentIndex = 0;
+    /**
+     * Set on the main thread once textList is filled, so taps never read a list still loading.
+     */
+    boolean textsReady = false;
     private static final String TAG = "MyTag";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private AdView mAdView;
 
     @Override
@@ -74,6 +86,24 @@
         textList = new ArrayList<>();
         mainTxt = findViewById(R.id.textContainer);
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
+        mainTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextText();
+            }
+        });
+        mainTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousText();
+                return true;
+            }
+        });
+
         new GetText().execute(title);
 
     }
@@ -82,6 +112,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    void showNextText() {
+        if (textsReady && textList.size() > 1) {
+            currentIndex = (currentIndex + 1) % textList.size();
+            showCurrentText(true);
+        }
+    }
+
+    void showPreviousText() {
+        if (textsReady && textList.size() > 1) {
+            currentIndex = (currentIndex - 1 + textList.size()) % textList.size();
+            showCurrentText(true);
+        }
+    }
+
+    void showCurrentText(boolean announcePosition) {
+        if (currentIndex < 0 || currentIndex >= textList.size()) {
+            currentIndex = 0;
+        }
+        mainTxt.setText(textList.get(currentIndex));
+        if (announcePosition) {
+            Toast.makeText(this, (currentIndex + 1) + " / " + textList.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -151,9 +211,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (textList.size() > 0) {
-                // Only the first non-empty value in sheet order is displayed; later values are
-                // collected but not shown.
-                mainTxt.setText(textList.get(0));
+                // Starts at the remembered position (the first value on a fresh start); tapping
+                // the text moves on to later values.
+                textsReady = true;
+                showCurrentText(false);
             } else {
                 Toast.makeText(BoostTricksActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
